The topic detail page builds its address once, when the screen opens, and puts the member id into it at that moment. If the user leaves for the login screen, or logs out elsewhere, and then comes back, the page still shows the old user's state. Meanwhile the share link already uses the new id. The page should reload itself when the user returns and the member id has changed since it was loaded. Nothing should change when the id is the same, and the shared link should stay exactly as it is today.

Today `initVariable` reads `speId` from the "id" extra. Inside the `getIntent() != null` branch it calls `WebViewSetting.setWebView` with the path "/specialDetail?specialId=" + speId + "&user_id=" + Constants.MEMBER_ID_VALUE. That is the only place the page is loaded. The comment there even says that a later login does not change the loaded page. The share handler in `loadDataShare` builds its own copy of the same query. It reads the member id when the response arrives, not when the page loaded. So the two can disagree, and the visible page is the one that goes stale.

The gap is that nothing watches for the member id changing while this screen is alive. A typical flow shows it. The user taps something on the page that needs a login, goes to the login screen, and comes back. This activity is only paused and resumed, so `initVariable` does not run again. The page keeps user_id from before.

The natural hook is `onResume`. It runs every time the user comes back to the screen, including right after creation. I remember which member id the current page was built with in a new field, `loadedMemberId`. On resume I compare it with the current `Constants.MEMBER_ID_VALUE` and reload only when they differ.

I considered reloading on every resume. That throws away the scroll position and any page state each time the user comes back from an article opened through the `Test` bridge, and that will be the common case. I also considered calling `reload()` on the web view. That re-requests the old address with the old user_id, so it does not help.

To keep the in-app page and the share link from drifting apart textually, I pull the query into `buildPagePath(memberId)`. A second helper, `loadPage()`, reads the member id, calls `setWebView` with that path, and records the id. `initVariable` calls `loadPage()` where it used to call `setWebView` directly. `onResume` calls it again on a change.

The share handler becomes "/mobile_h5" + buildPagePath(current id) + "&share=1". That yields exactly the string it produces today, and it still uses the id current at response time, so the existing comment there stays true. The comment in `initVariable` does become false, so I rewrite it to say that `onResume` reloads on a change.

Calling `setWebView` a second time is probably safe. It most likely applies settings, registers the `Test` object under "test" and loads the URL. Registering an interface under a name that already exists replaces it, so a fresh `Test(this)` just takes over. Still, I should check that `setWebView` does nothing non-idempotent, such as stacking extra clients.

The member id is stored as `String.valueOf(Constants.MEMBER_ID_VALUE)`. That gives the same text the existing concatenation produces, whether the constant is a String, a number, or null (which concatenates as "null"). Comparing strings is then safe, because `loadedMemberId` is never null once a page has loaded.

When there is no intent, nothing is loaded and `loadedMemberId` stays null. The guard in `onResume` then does nothing, matching today's behaviour of showing no page. On the first resume after creation, the id equals the recorded one, so there is no double load.

Here is a concrete case. The screen opens with id "6" while the member id is "12". Later the user logs in as "34" and returns. Today the page stays on /specialDetail?specialId=6&user_id=12, but tapping share produces /mobile_h5/specialDetail?specialId=6&user_id=34&share=1. With the change, the page reloads on return as /specialDetail?specialId=6&user_id=34, and the share link stays the same string as before. If the user returns while the id is still "12", nothing reloads under either version.

One side effect is that a reload adds a history entry in the web view, so back navigation inside the page could step back to the old page. Back here is handled by the `left` button calling `finish()` rather than web history, so that is probably harmless. `onResume` is overridden as protected, matching the platform signature; I assume `BaseActivity` does not widen or finalize it.

A test alongside the existing one that opens the screen with id "6" should set a member id, open the activity, and check that the loaded URL carries that user_id. It should then change the id, drive the activity through pause and resume, and check that the URL now carries the new id. A further case should assert that resuming with an unchanged id does not load again, and that the share URL text is unchanged.

@@ -34,6 +34,11 @@
      * both refer to the same topic.
      */
     private String speId;
+    /**
+     * Member id the currently loaded page was built with, or null while no page is loaded.
+     * onResume compares it with the current member id and reloads the page when they differ.
+     */
+    private String loadedMemberId;
 
     @Override
     public int getLayoutId() {
@@ -50,9 +55,18 @@
         if (getIntent() != null) {
             intent = getIntent();
             speId = intent.getStringExtra("id");
-            // The page loads only when an intent exists, and the member id is read into the URL at
-            // this moment, so a later login does not change the loaded page.
-            WebViewSetting.setWebView(specialDelBinding.web, new Test(this), "test", "/specialDetail?specialId=" + speId + "&user_id=" + Constants.MEMBER_ID_VALUE);
+            // The page loads only when an intent exists. The member id is read into the URL at this
+            // moment; onResume reloads the page if the member id changes later, e.g. after a login.
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout on another screen changes the member id; reload so the page reflects it.
+        if (loadedMemberId != null && !loadedMemberId.equals(String.valueOf(Constants.MEMBER_ID_VALUE))) {
+            loadPage();
         }
     }
 
@@ -73,6 +87,20 @@
         }
     }
 
+    /**
+     * Builds the query path of the topic page for the given member id. The in-app page and the
+     * shared page use the same path, the shared one with a /mobile_h5 prefix and share=1.
+     */
+    private String buildPagePath(String memberId) {
+        return "/specialDetail?specialId=" + speId + "&user_id=" + memberId;
+    }
+
+    private void loadPage() {
+        String memberId = String.valueOf(Constants.MEMBER_ID_VALUE);
+        WebViewSetting.setWebView(specialDelBinding.web, new Test(this), "test", buildPagePath(memberId));
+        loadedMemberId = memberId;
+    }
+
     private void loadDataShare() {
         BaseModel.apiService.getShareData(speId)
                 .compose(new ScheduleTransformer<>())
@@ -81,7 +109,7 @@
                     public void onSuccess(NewsShare newsShare) {
                         // The response's URL is replaced with the /mobile_h5 page plus share=1,
                         // using the member id as it stands when the response arrives.
-                        newsShare.setUrl("/mobile_h5/specialDetail?specialId=" + speId + "&user_id=" + Constants.MEMBER_ID_VALUE + "&share=1");
+                        newsShare.setUrl("/mobile_h5" + buildPagePath(String.valueOf(Constants.MEMBER_ID_VALUE)) + "&share=1");
                         showShare(SpecialDelActivity.this, newsShare);
                     }
                 });
